The date picker swaps in a new day or month list through setItems while the adapter keeps its old selected position. When the list gets shorter, for example when the days drop from 31 to 28, that position can lie past the end. No row is then drawn highlighted until the caller picks again. A negative position likewise highlights nothing.

The highlighted row should always be a real row of the current list: the nearest valid one when the stored position no longer fits. Callers should also be able to ask the adapter which position it actually highlights, because that can differ from what they last passed in.

The adapter keeps one int, selectedIndex, and getView compares it with each position. A row draws in slot_purple when the two are equal and in black_50 otherwise. setSelectedIndex stores whatever int it receives. setItems replaces items and rebuilds the cache of soft references but never looks at selectedIndex. Nothing ties the stored selection to the size of the list it is meant to index.

That matters because the list does change under a fixed selection. DatePickerView calls dayAdapter.setItems(days) and monthAdapter.setItems(months), probably whenever the year or month changes and the number of valid days or months changes with it. Take the day wheel with 31 items and selectedIndex 30, the 31st day. A switch to a 28-day month calls setItems with 28 items and valid positions 0 to 27. getView then compares 30 against every position and never finds a match, so all 28 rows come out in black_50. The user sees a wheel with no highlighted day, even though the wheel itself still rests on some row.

The same gap exists in setSelectedIndex. A negative value, or one at or past items.size(), is stored as given and again matches no row. Nothing in the class protects against it, and a caller that works out the index by arithmetic on dates can easily land one past the end.

The fix I want is a single rule: the selection is limited to the range of the current items. A negative index becomes 0 and an index at or beyond the size becomes size minus one. Both setSelectedIndex and setItems should apply that rule through one small private helper, so the two paths cannot drift apart. In setItems the clamp goes after the cache loop, once items already refers to the new list, because the helper reads items.size().

I considered the empty list carefully. When items is empty there is no valid row, so clamping to size minus one would give -1, and forcing 0 would throw away a value the caller set on purpose. A caller may reasonably call setSelectedIndex before the list arrives, and today that value takes effect as soon as setItems supplies items. To keep that working, the helper only applies the upper bound when the list is non-empty. The next setItems clamps the stored value against the real list. Negative values become 0 in every case, since no list size ever makes a negative position valid.

Another option was to reset the selection to 0 on every setItems. That would be simpler, but it would move a user from the 15th to the 1st just because the month changed, even though the 15th exists in every month. Clamping keeps any selection that still fits and only moves it when it must. Moving to the last row is the natural choice for the date case: the 31st becomes the 28th rather than the 1st.

Because the adapter can now change the selection on its own, callers need a way to learn the result. Otherwise a picker that keeps its own copy of the selected day would go on believing it is the 31st after setItems has moved the adapter to index 27. A plain public getter returning the stored value covers that. Its comment says that the value can differ from the last argument to setSelectedIndex for exactly these two reasons. It is an addition, so nothing that compiles today breaks.

Two examples show the difference. With 31 days, selectedIndex 30, then setItems with 28 days: today selectedIndex stays 30, no row is purple, and there is nothing to query. Afterwards, selectedIndex becomes 27, position 27 is purple, and the getter returns 27. Calling setSelectedIndex(-1) on a 12-month list today stores -1 and highlights nothing. Afterwards it stores 0 and highlights the first month. An in-range call such as setSelectedIndex(5) on 12 items behaves exactly as before.

Nothing about redrawing changes. setSelectedIndex still only stores a value, and the comment in getView saying a changed selection shows only when getView runs again stays true. The clamp in setItems happens in the same call that hands over the new list, which the wheel probably redraws from anyway. The ClassCastException for a non-WheelItem element is untouched. If it fires partway through the loop the clamp is not reached, but the adapter is already inconsistent in that case, as it is today. The constructor needs no change of its own: with a non-null list it goes through setItems, and with a null list items is empty and selectedIndex is 0.

The comments have to follow. The header line says setSelectedIndex picks the purple row, and it should now say the position is kept within the items. The selectedIndex field gets a comment on when it is clamped. The javadoc on setSelectedIndex, which today reads only "Only stores the position", must mention the adjustment, so that it does not claim the value is stored unchanged.

Tests should pin the boundaries. With 28 items, setSelectedIndex(27) keeps 27, 28 gives 27, and -1 gives 0. With 31 items and a selection of 30, setItems with 28 items gives 27, while a selection of 14 stays 14. On an empty adapter, setSelectedIndex(5) followed by setItems with 10 items leaves 5, and followed by setItems with 3 items gives 2. A getView check that exactly one position draws in slot_purple after shrinking the list would tie the index back to what the user sees.

A caller will notice two things. Out-of-range selections no longer silently highlight nothing but snap to the first or last row. And the new getter reports the position that is actually in effect.

@@ -3,7 +3,9 @@
  * WheelAdapter methods getItemCount and getView. The constructor stores the items and a total
  * height, each row getting a third of it. setItems builds a list of soft references in step with
  * the items, and getView reads through it, refilling any cleared entry from the item list.
- * setSelectedIndex picks the row drawn in slot_purple; all others use black_50.
+ * setSelectedIndex picks the row drawn in slot_purple; all others use black_50. The selected
+ * position is kept within the current items, so a shorter list from setItems or an out-of-range
+ * index moves it to the nearest row instead of leaving no row highlighted.
  */
 package com.fennotix.timepicker.adapter;
 
@@ -30,6 +32,10 @@
      * getView sets each row to a third of this value, in pixels.
      */
     private int itemHeight = 0;
+    /**
+     * Position drawn in slot_purple. Never negative; while items is non-empty it is also below
+     * items.size(), since setSelectedIndex and setItems both pass it through clampIndex.
+     */
     private int selectedIndex = 0;
 
     private List items;
@@ -96,10 +102,22 @@
     }
 
     /**
-     * Only stores the position; nothing is redrawn here.
+     * Stores the position, moved into the range of the current items; nothing is redrawn here.
+     * A negative index selects the first row and an index past the end selects the last row, so
+     * some row is drawn in slot_purple while there are items. With no items yet, a non-negative
+     * index is kept as given and limited by the next setItems.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
+    }
+
+    /**
+     * The position drawn in slot_purple. It differs from the last value passed to
+     * setSelectedIndex when that value was out of range, or when setItems has since set a list
+     * too short to hold it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setItems(List list) {
@@ -111,5 +129,21 @@
         for (Object element : list) {
             cache.add(new SoftReference((WheelItem) element));
         }
+        // The previous selection may lie past the end of a shorter list, for example the 31st day
+        // when the days drop to 28; it then moves to the last row so one row stays highlighted.
+        selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /**
+     * Returns index limited to the positions of items: negative values give 0, and values at or
+     * past items.size() give the last position. An empty list only applies the lower bound.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        int count = items.size();
+        if (count > 0 && index >= count)
+            return count - 1;
+        return index;
     }
 }
